On the cover image picker, losing the connection brings up an indefinite "no internet" snackbar, but when the connection comes back nothing happens. The bar stays over the list until the user taps "try again", although the device is already online. Repeated disconnect notifications also build and show a fresh snackbar each time instead of leaving the one already on screen.

The screen should clear the warning by itself once connectivity returns. It should never put up a second copy while one is showing. Tapping "try again" while still offline should keep working as it does now.

Right now the activity registers a connectivity receiver in onCreate. In onNetworkConnectionChanged it reacts only to the false case, by calling showSnack. The comment there says so openly: regaining the connection does nothing. showSnack builds a local Snackbar with LENGTH_INDEFINITE, sets a try-again action, and shows it. Nothing outside that method keeps a reference to it. So the only code that can ever dismiss it is its own action lambda, and once the connection returns the activity has no handle on the bar.

That is the gap. An indefinite bar is meant to stay while the problem lasts, but here it also stays after the problem is gone. The receiver already tells us when the connection comes back, through onNetworkConnectionChanged(true), and the activity throws that information away.

To fix this I keep the current snackbar in a field, noInternetSnackbar, and add a small hideSnack that dismisses it and clears the field. The true branch of onNetworkConnectionChanged calls hideSnack. I also call hideSnack in onDestroy next to unregisterNetworkChanges, so the activity drops its reference to a view-bound object when it goes away. I considered calling Utils.isInternetAvailable inside the callback instead of trusting the flag. But the receiver's flag is exactly what the existing false branch trusts, and mixing two sources of truth would only make the two branches disagree.

The field also lets showSnack skip building a new bar when one is already shown or queued, which it checks with isShownOrQueued. Without that, two disconnect callbacks in a row each make a new snackbar. Snackbar's manager probably swaps the old one out for the new one, so the bar visibly animates away and back. With the check, the second call returns early and the bar on screen stays put.

The retry action needs care. When the action is clicked, the Snackbar runs our listener and only then dismisses itself. So inside the lambda the bar still counts as shown. If the lambda called showSnack while the field still pointed at that bar, the new early return would fire, the old bar would then dismiss itself, and the user would be left offline with no warning. Today's behaviour there is to show a fresh snackbar. To keep it, the lambda first clears noInternetSnackbar and then does what it did before: it dismisses when online, and otherwise calls showSnack, which now builds a new bar because the field is null.

Two example sequences. Under the present lines, the callbacks false then true leave one indefinite bar on screen after the second call. Under the new lines, false sets noInternetSnackbar to the shown bar and true dismisses it and resets the field to null, so the screen is clear. For false, false: today showSnack runs twice and creates two Snackbar objects. With the new lines the second call finds the first bar shown or queued and returns without creating anything. Tapping try-again while offline still ends with exactly one new bar on screen, as today. Tapping it while online still leaves no bar.

The edge cases are mostly about ordering. A true callback with no bar showing finds the field null, and hideSnack does nothing. A bar dismissed some other way, for example by its own action, leaves the field pointing at a dead bar only briefly, because the lambda nulls it. In any case isShownOrQueued would return false for a dismissed bar, so a later disconnect still shows a fresh one. The receiver probably fires once right at registration with the current state. An online start then hits hideSnack harmlessly, and an offline start shows the bar as before.

The header comment and the comments inside onNetworkConnectionChanged and showSnack describe the old behaviour, so they need updating to mention the automatic dismissal. Nothing that callers rely on changes. Other screens still start this activity with a plain Intent, and no public member is renamed. A test should drive onNetworkConnectionChanged directly and check three things: no snackbar is shown after false then true; two false calls produce one snackbar instance; and an offline try-again tap still leaves one shown bar.

@@ -2,7 +2,7 @@
  * Lists the file names in the app's "coverimages" asset folder and hands them to CoverImageAdapter
  * for a vertical list. Nothing is loaded from the network. The activity only watches connectivity,
  * through a receiver registered in onCreate and removed in onDestroy, and shows a retry snackbar
- * when the connection drops.
+ * when the connection drops, taking it away again once the connection returns.
  */
 package fm.breakout.app;
 
@@ -33,6 +33,11 @@
     CoverImageAdapter coverImageAdapter;
     BroadcastReceiver mNetworkReceiver;
     CoordinatorLayout mainLayout;
+    /**
+     * The "no internet" snackbar currently on screen, or null when none is showing; kept so a
+     * restored connection can dismiss it and repeated disconnects do not stack new ones.
+     */
+    Snackbar noInternetSnackbar;
     ImageView iv_back;
     RecyclerView rv_cover_image;
     List<CoverImageData> coverImageDataList;
@@ -85,23 +90,33 @@
     @Override
     protected void onDestroy() {
         unregisterNetworkChanges();
+        hideSnack();
         super.onDestroy();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection shows the snackbar; regaining it does nothing here.
+        // A lost connection shows the snackbar; regaining it takes the snackbar away again.
         if (!isConnected) {
             showSnack();
+        } else {
+            hideSnack();
         }
     }
 
 
     private void showSnack() {
-        // An indefinite snackbar stays on screen until its try-again action runs.
+        // Only one snackbar is kept; if it is already shown or queued there is nothing to add.
+        if (noInternetSnackbar != null && noInternetSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // An indefinite snackbar stays on screen until its try-again action runs or the
+        // connection returns.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(getResources().getColor(R.color.red));
         snackbar.setAction(getResources().getString(R.string.try_again), view -> {
+            // The action dismisses this bar after the click, so forget it before deciding.
+            noInternetSnackbar = null;
             // The retry dismisses the bar only when online; otherwise it shows a fresh snackbar.
             if (Utils.isInternetAvailable(getApplicationContext())) {
                 snackbar.dismiss();
@@ -109,6 +124,15 @@
                 showSnack();
             }
         });
+        noInternetSnackbar = snackbar;
         snackbar.show();
     }
+
+    private void hideSnack() {
+        // Dismisses the "no internet" snackbar if one is on screen and forgets it.
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+    }
 }
